The dialog decides in two separate places whether its context is still a live Activity: once before closing, and once before telling the listener. The two nested checks are the same and could drift apart if only one is ever adjusted. The rule should be stated once and used by both paths, and when the dialog closes or notifies its listener must not change.

closeIfActive and notifyListener open with the same nested block: test that context is an Activity, cast it into a local, then test that isDestroyed returns false. Only the innermost action differs. One calls closeDialog, the other calls listener.onResult if a listener is set. In notifyListener this puts one meaningful line three levels deep, and a reader has to compare the two blocks to see that the rule is identical. The comments above the methods already describe one shared idea, a live Activity, but the code has no name for it.

I want a small predicate, hasLiveActivity, that answers this one question, with both methods asking it. It fits next to isJoined, which is also a one-expression boolean check. The other option is a helper that takes a Runnable and runs it when the Activity is alive. That would add an anonymous class or lambda at each call for no gain, and the listener check would sit inside it. Having notifyListener go through closeIfActive is wrong, because its comment says it only skips or makes the callback, and closing is a different action. TranslateFreeLotteryActivity dismisses the dialog from its own onResult, so that split between notifying and closing has to stay.

The order of evaluation matters and has to survive. In the predicate, instanceof comes first and && short-circuits, so the cast only happens for a real Activity. A null context also gives false, as it does with the nested form. In notifyListener the listener null check stays to the right of the liveness check, so a missing listener is still skipped quietly. I leave the condition itself alone: adding something like isFinishing would change when the dialog closes, and that is a separate decision.

Take a context that is an Activity whose isDestroyed returns false, with a listener set. Today both conditions pass, and onResult receives this dialog; with the predicate, hasLiveActivity returns true, listener is non-null, and the same call is made. Now take an application context. Today instanceof fails and both methods return without doing anything; with the predicate the result is false before any cast, so closeDialog and onResult are again not reached. A destroyed Activity passes instanceof but fails the second half, and ends in the same silence both ways.

The comments on the two methods remain true, so they can stay as they are. No signature changes, and the only new member is the predicate, declared public final like its neighbours. I should still check that the parent dialog class does not already declare a method with that name, though a clash is probably unlikely. A test should pin four cases: live Activity with a listener, live Activity without one, destroyed Activity, and non-Activity context. Each should assert whether closing happens and whether onResult fires. Building the dialog in a test probably needs an Android environment.

@@ -227,6 +227,14 @@
      */
     public final boolean isJoined(FreeLotteryDialogInfo.DataBean data) {
         return data.joinedConfig.surplusTime != 0;
+    }
+
+    /**
+     * True only when the context is an Activity that has not been destroyed. Both closing the
+     * dialog and informing the listener depend on it.
+     */
+    public final boolean hasLiveActivity() {
+        return context instanceof Activity && !((Activity) context).isDestroyed();
     }
 
     public final void cancelAnimator() {
@@ -375,11 +383,8 @@
      * dialog stays open.
      */
     public final void closeIfActive() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed()) {
-                closeDialog();
-            }
+        if (hasLiveActivity()) {
+            closeDialog();
         }
     }
 
@@ -387,13 +392,8 @@
      * Skips the callback when the context is not a live Activity or no listener has been set.
      */
     public final void notifyListener() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed()) {
-                if (listener != null) {
-                    listener.onResult(FreeLotteryDialog.this);
-                }
-            }
+        if (hasLiveActivity() && listener != null) {
+            listener.onResult(FreeLotteryDialog.this);
         }
     }
 
